The script introduction dialog repeats itself. Back and search each carry their own copy of the same closing steps, and the release button reads the typed text once to check it and again to send it. Each rule should be stated once, so a later change to closing or submitting cannot miss a copy. Nothing the user or the calling screen sees should change.

In onKeyDown, a first press of back and any press of search lead to the same four things: report onDismiss if a callback is set, dismiss, return true, and so never reach super. The two branches differ only in their conditions, yet the body is written out twice. If someone later changes what cancelling does, they have to remember both copies, and forgetting one would make two keys that should agree drift apart. onClick has a smaller version of the same problem: it fetches edit_ai_textIntroduction.getText().toString() for the blank check and then fetches it again for onCompleted.

For the keys I join the conditions and keep a single body. A helper method called from two branches would also remove the copied steps, but it would leave two branches doing the same thing, so one condition is simpler. The repeat check belongs to back alone, and mixing it with an "or" on one line is easy to misread, so I give the back half its own named boolean. That also keeps getRepeatCount from being consulted for other keys, because the "and" still short-circuits.

For the button I take the text into a local before the check and pass that same local to the callback. The comment there promises that the checked text is the one sent, and a single read makes that plain from the code. Since the handler only acts on img_dialog_release, I return early for any other view, which takes one level of nesting off the submit logic. I keep the isNotBlank test in its positive form; negating it just to get another early return would read worse. The text goes out untrimmed, as it does today.

Some values to check this against. KEYCODE_BACK with repeat count 0 reports onDismiss, closes and returns true under both versions. KEYCODE_BACK with repeat count 1 fails the back condition and is not search, so it goes to super.onKeyDown in both. KEYCODE_SEARCH with repeat count 3 closes the dialog today, because that branch ignores repeats, and it still does. On the button, the text "abc" reaches onCompleted as "abc" and the dialog closes, while an empty field should fail the blank check, show the same prompt and leave the dialog open.

Act_Unity_Start_Script creates this dialog and hands it a callback through setSelectedCallback; neither that method nor the callback interface needs to move, so that screen is unaffected. A test should pin the repeat-count difference between back and search, since that is the detail a merged condition could most easily lose. It should also cover a null callback, where the keys and a valid submission still close the dialog, and confirm that a blank submission never calls onCompleted.

@@ -88,13 +88,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            dismiss();
-            return true;
-        }else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        boolean isFirstBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        if (isFirstBackPress || keyCode == KeyEvent.KEYCODE_SEARCH) {
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -106,18 +101,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.img_dialog_release) {
-            // The field text is read on each click, and the same text that passes the check is the
-            // one sent.
-            if(StringUtil.isNotBlank(edit_ai_textIntroduction.getText().toString())){
-                if(callback != null){
-                    callback.onCompleted(edit_ai_textIntroduction.getText().toString());
-                }
-                dismiss();
-            }else {
-                ToastUtil.toastLongMessage("请输入剧本简介");
+        if (v.getId() != R.id.img_dialog_release) {
+            return;
+        }
+        // The field text is read once per click, so the text that passes the check is the one sent.
+        String textIntroduction = edit_ai_textIntroduction.getText().toString();
+        if(StringUtil.isNotBlank(textIntroduction)){
+            if(callback != null){
+                callback.onCompleted(textIntroduction);
             }
+            dismiss();
+        }else {
+            ToastUtil.toastLongMessage("请输入剧本简介");
         }
     }
 
